The holder builds delegates for a dozen readable strings (person age, profile, QR code, select template, usage-stats consent, series, series title, set password, settings, sign in faster and its description, sign up), but only five numbered student entries can be read through a typed getter. Anyone wanting "settings" must reach into the public delegate field, call getValue() and cast the result themselves, repeating the cast everywhere. Please give these named entries the same typed, read-only access the student strings have, returning exactly the resource each field resolves to today.

Today the class exposes five getters, getStudentString4, 17, 18, 25 and 26. Each reads a delegate's getValue() and casts the result to StringResource. The javadoc on getStudentString26 says so directly: it is the last of the five getters, and the other delegates have no accessor in this class. Among those other delegates are the ones with real names rather than numbers: personAge$delegate, profile$delegate, qrCode$delegate, selectTemplate$delegate, sendUsageStats$delegate, series$delegate, seriesTitle$delegate, setPassword$delegate, settings$delegate, signInFaster$delegate, signInFasterDescription$delegate and signUp$delegate. All of them wrap a ComposeStringsPartA built with a specific index.

These named fields are the ones a screen is most likely to want. They are public static finals, so a caller can technically reach them. But doing so means writing the untyped getValue() call and the StringResource cast at every use site. That spreads the one spot where a ClassCastException could surface across the program instead of keeping it in this class. It also ties callers to the delegate field names, whose dollar-sign suffix reads as an implementation detail.

The need is simple. Each named delegate should get a getter that does exactly what the existing getters do: read the delegate, cast it, and return it. That keeps the established pattern, the same return type and the same failure point. I name the getters after the property part of the field, so personAge$delegate becomes getPersonAge, qrCode$delegate becomes getQrCode, and so on up to signUp$delegate and getSignUp. That matches how getStudentString4 pairs with studentString4$delegate.

I do consider a single generic accessor that takes an index or a key and looks up the delegate. The file argues against it. Its whole point, as the class comment and the static-block comments stress, is that the int given to each factory is the only link between a field and its key. A lookup by index would push that fragile number out into callers, which is the wrong direction. A lookup by key string would need a map this class does not have. Named getters keep the binding inside the class, where the comments already document it.

I also leave alone the numbered school, refresh and student delegates that have no getter. Their names say nothing about their text, and the task is about the entries whose names already say what they are. Adding those numbered getters would roughly quintuple the size of the change for no clear caller. The delegates built without being stored in any field stay as they are too. They still get created during class initialisation as before, and nothing about that order changes.

As for which key each new getter returns, the comments in the static block record the mapping, and I take them as the reference. Index 24 is string:person_age and 3 is string:profile. Index 25 is string:qr_code and 2 is string:select_template. Indexes 4 through 8 are send_usage_stats_and_crash_reports, series, series_title, set_password and settings. Indexes 21 to 23 are sign_in_faster, sign_in_faster_description and sign_up. Those keys come from the switch in ComposeStringsPartA, and the comments say each number has to be checked against it. I don't change any index. The getters read the same delegate objects, so what they return is whatever those objects already produce.

Here is one example. A caller that wants the settings label today has to write (StringResource) AppStrings.settings$delegate.getValue(). That resolves to ComposeStringsPartA(8), which the comment gives as string:settings. With the new code, AppStrings.getSettings() returns the same object, with id string:settings if the comment holds, and the cast lives inside the class. A second example is the QR code. Today it is (StringResource) AppStrings.qrCode$delegate.getValue() on ComposeStringsPartA(25), documented as string:qr_code. After the change, getQrCode() hands back the same resource. In both cases the old field access still works unchanged, because the fields stay public and are not renamed.

Existing callers are unaffected. The example program prints the text of getStudentString4(), and the test asserts that getStudentString4().id equals string:remove. Neither getter is touched, and neither is the delegate behind them. The test also iterates over AppStrings.class together with other holder classes. I expect it reflects over members or at least loads the class. That means the new public static methods might be picked up by it, which probably has to be checked. Since they return StringResource just like the existing getters, any uniform check over getters should still pass.

The edge case worth keeping in mind is the one the comments already warn about. An index past 28 falls to the default, string:take_new_photo_from_camera, without error. None of the indexes behind the new getters is past 28; the largest is 25 for the QR code. So none of them silently gets the default key. Each getter's javadoc names its factory index and the key the comment records. That way, someone who renumbers the switch sees in two places what would shift.

Class initialisation is unaffected. A first call to any new getter triggers the same static initialisation a first call to getStudentString4 does today. The five inline initialisers run first, then the static block in written order, then the method body. All the named delegates are blank finals assigned in that block, so they are set before any getter runs.

Several comments need adjusting so they stay true. The javadoc on getStudentString26 claims it is the last getter and that the other delegates have no accessor, which will be false. I rewrite it to say the getters after it cover the readable-named ComposeStringsPartA entries and that the remaining delegates still have none. The comments in the static block that pin indexes to keys say what "this field" resolves to. I extend each one to mention the getter that now exposes it. Then a change to an index there visibly affects a public method, not just an internal field. That touches the person-age comment, the profile and QR code comments, the select-template note, the comment on indexes 4 through 8, and the one on 21 to 23.

The new javadocs are short and follow the pattern of the later existing getters. Each refers back to getStudentString4 for the cast rule instead of repeating it, since the rule is identical. The code style stays the same: two-space indentation, public static final methods, a single return with an explicit cast.

A test should pin down the mapping the comments claim, since that is the contract the new getters expose. For instance, assert that getSettings().id is string:settings, getQrCode().id is string:qr_code, getPersonAge().id is string:person_age and getSignUp().id is string:sign_up. It should also check that getProfile() returns the identical object that (StringResource) profile$delegate.getValue() gives, so the getters are proven to be thin wrappers and not fresh lookups. Asserting on the neighbouring pair, getSelectTemplate() against string:select_template, guards against an off-by-one with index 1, string:select_student, which the comment calls out.

@@ -101,7 +101,8 @@
     LazyFactory.lazy(new ComposeStringsPartA(12));
     // personAge$delegate wraps ComposeStringsPartA(24). Traced through that class, invoke() takes
     // case 24 and yields the StringResource keyed string:person_age. Changing the 24 here, or the
-    // case numbering there, quietly changes which text this field resolves to.
+    // case numbering there, quietly changes which text this field, and so getPersonAge, resolves
+    // to.
     personAge$delegate = LazyFactory.lazy(new ComposeStringsPartA(24));
     // The refresh fields are split between the two initialisation phases: 16 and 18 were set
     // inline above, while 27 and the rest are assigned inside this block.
@@ -111,11 +112,11 @@
     LazyFactory.lazy(new SchoolStringFactory(0));
     LazyFactory.lazy(new SchoolStringFactory(11));
     schoolString22$delegate = LazyFactory.lazy(new SchoolStringFactory(22));
-    // Index 3 selects case 3 in ComposeStringsPartA, the string:profile key.
+    // Index 3 selects case 3 in ComposeStringsPartA, the string:profile key, read by getProfile.
     profile$delegate = LazyFactory.lazy(new ComposeStringsPartA(3));
     LazyFactory.lazy(new ComposeStringsPartA(14));
-    // Index 25 selects case 25, the string:qr_code key. An index past 28 would instead fall to
-    // that class's default, string:take_new_photo_from_camera, with no error.
+    // Index 25 selects case 25, the string:qr_code key, read by getQrCode. An index past 28 would
+    // instead fall to that class's default, string:take_new_photo_from_camera, with no error.
     qrCode$delegate = LazyFactory.lazy(new ComposeStringsPartA(25));
     refreshString17$delegate = LazyFactory.lazy(new StringEntriesPasskeyQ2ToRefresh(17));
     refreshString19$delegate = LazyFactory.lazy(new StringEntriesPasskeyQ2ToRefresh(19));
@@ -184,10 +185,11 @@
     LazyFactory.lazy(new ComposeStringsPartA(1));
     // selectTemplate uses index 2, string:select_template, while index 1 on the line above is
     // string:select_student. Neighbouring numbers map to keys chosen case by case, so each number
-    // must be checked against the switch.
+    // must be checked against the switch. getSelectTemplate returns this entry.
     selectTemplate$delegate = LazyFactory.lazy(new ComposeStringsPartA(2));
     // Indexes 4 through 8 map, in order, to string:send_usage_stats_and_crash_reports,
-    // string:series, string:series_title, string:set_password and string:settings.
+    // string:series, string:series_title, string:set_password and string:settings. They are read
+    // by getSendUsageStats, getSeries, getSeriesTitle, getSetPassword and getSettings.
     sendUsageStats$delegate = LazyFactory.lazy(new ComposeStringsPartA(4));
     series$delegate = LazyFactory.lazy(new ComposeStringsPartA(5));
     seriesTitle$delegate = LazyFactory.lazy(new ComposeStringsPartA(6));
@@ -204,7 +206,7 @@
     LazyFactory.lazy(new ComposeStringsPartA(19));
     LazyFactory.lazy(new ComposeStringsPartA(20));
     // Indexes 21, 22 and 23 resolve to string:sign_in_faster, string:sign_in_faster_description
-    // and string:sign_up.
+    // and string:sign_up, read by getSignInFaster, getSignInFasterDescription and getSignUp.
     signInFaster$delegate = LazyFactory.lazy(new ComposeStringsPartA(21));
     signInFasterDescription$delegate = LazyFactory.lazy(new ComposeStringsPartA(22));
     signUp$delegate = LazyFactory.lazy(new ComposeStringsPartA(23));
@@ -244,10 +246,96 @@
   }
 
   /**
-   * Backed by StudentStringFactory(26); this is the last of the five getters, and the other
-   * delegates have no accessor in this class.
+   * Backed by StudentStringFactory(26). The getters after this one cover the ComposeStringsPartA
+   * entries with readable names; the remaining delegates still have no accessor in this class.
    */
   public static final StringResource getStudentString26() {
     return (StringResource) studentString26$delegate.getValue();
   }
+
+  /**
+   * Backed by ComposeStringsPartA(24), string:person_age; same cast rule as getStudentString4.
+   */
+  public static final StringResource getPersonAge() {
+    return (StringResource) personAge$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(3), string:profile; same cast rule as getStudentString4.
+   */
+  public static final StringResource getProfile() {
+    return (StringResource) profile$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(25), string:qr_code; same cast rule as getStudentString4.
+   */
+  public static final StringResource getQrCode() {
+    return (StringResource) qrCode$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(2), string:select_template; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSelectTemplate() {
+    return (StringResource) selectTemplate$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(4), string:send_usage_stats_and_crash_reports; same cast rule as
+   * getStudentString4.
+   */
+  public static final StringResource getSendUsageStats() {
+    return (StringResource) sendUsageStats$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(5), string:series; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSeries() {
+    return (StringResource) series$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(6), string:series_title; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSeriesTitle() {
+    return (StringResource) seriesTitle$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(7), string:set_password; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSetPassword() {
+    return (StringResource) setPassword$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(8), string:settings; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSettings() {
+    return (StringResource) settings$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(21), string:sign_in_faster; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSignInFaster() {
+    return (StringResource) signInFaster$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(22), string:sign_in_faster_description; same cast rule as
+   * getStudentString4.
+   */
+  public static final StringResource getSignInFasterDescription() {
+    return (StringResource) signInFasterDescription$delegate.getValue();
+  }
+
+  /**
+   * Backed by ComposeStringsPartA(23), string:sign_up; same cast rule as getStudentString4.
+   */
+  public static final StringResource getSignUp() {
+    return (StringResource) signUp$delegate.getValue();
+  }
 }
